Notification writes are picked by bare integer codes. Each public write method passes a magic number from 2 to 6, and the background task maps it to a storage call through a switch. The only record of what each number means is a trailing comment, and any other number quietly does nothing. This makes the write path hard to read and easy to break: a wrong or new code compiles and is silently dropped. I want each write operation named and tied directly to its storage call, with the same behaviour for every existing caller.

Every write in this class goes through DoNotificationActionAsync. The task takes an int actionType and a DataManager. Its doInBackground switches on that int, with cases for 2 to 6, and each case makes one DataManager call. The meaning of the numbers lives only in the comment beside the field: "2 = create, 3 = update, 4 = delete item, 5 = delete all, 6 = update by id". The public methods insert, update, delete, updateNotificationById and deleteAllNotifications each build the task with one of those literals and execute it.

The weakness is in how the code chooses an operation, not in what the operations do. The switch has no default branch. The comment inside it says so directly: any code other than 2 to 6 "matches no case and does nothing". If someone types 7 instead of 6, or adds an operation and forgets its case, the code still compiles, the task runs, and nothing is written. The numbers also start at 2 for no visible reason, so a reader has to check the field comment every time. Each call site also repeats the same line, new DoNotificationActionAsync(n, dataManager).execute(...).

I want the operation itself to be a named value that carries its DataManager call. My plan is a private enum, NotificationAction, with one constant for each current code: INSERT, UPDATE, DELETE, DELETE_ALL and UPDATE_BY_ID. It declares an abstract run(DataManager, NotificationEntity[]). Each constant overrides run with exactly the call its switch case makes today. Because run is abstract, the compiler rejects any constant without an operation. There is no longer a way to ask for an operation that does not exist. The silent no-op becomes impossible instead of merely documented.

The code suggests two smaller options, and I considered both. The first keeps the switch and gives the ints names through static final constants. That makes the call sites readable, but the switch still has no default, so an unknown value still falls through silently. The second is a plain enum that is still switched on. That is better, but a Java switch statement over an enum is not checked for completeness, so a new constant without a case would again do nothing. Putting the behaviour on the constants removes the switch entirely. doInBackground then shrinks to action.run(dataManager, notificationEntities) followed by return null.

The task class keeps its name, its generic parameters and its single-use construction. Apart from the doInBackground body, only its first field changes, from int actionType to NotificationAction action, along with the constructor parameter. The javadoc above it stays true: a fresh instance is still created for every write because an AsyncTask can run only once. The class is private and static, so nothing outside this file builds it.

To remove the repeated construction line, I add a private helper, runAction(NotificationAction action, NotificationEntity... entities). It creates the task and calls execute(entities). Each public write method then becomes a single call, for example runAction(NotificationAction.INSERT, entity). deleteAllNotifications calls runAction(NotificationAction.DELETE_ALL) with no entity. The varargs parameter then arrives as an empty array and is passed to execute unchanged. That is the same empty argument array the current execute() call produces.

The comments have to follow the code. The header of the file says writes go through one task "that picks its DataManager call from an integer action code". That stops being true, so I reword it to say the task runs the call carried by an action constant. The switch comments move onto the constants where they still apply. DELETE_ALL notes that it reads no entity and may run with an empty array. UPDATE_BY_ID keeps the note that only the id is used. The sentence about codes outside 2 to 6 doing nothing is dropped, since no such code can exist any more. The javadoc on deleteAllNotifications says "since action 5 does not read the argument array", so it has to name the delete-all action instead of the number.

Here is one example. Take insert(entity) on an entity with id "a1". Today it builds the task with 2, the switch lands on case 2, and dataManager.insertNotification is called with that entity. After the change, insert calls runAction with INSERT and the entity. The task's doInBackground calls INSERT.run, which calls dataManager.insertNotification with notificationEntities[0], the same entity. The effect is identical, and so is the timing: insert still returns before the write runs.

Here is the second example. deleteAllNotifications today executes the code-5 task with no arguments. notificationEntities is an empty array, case 5 never indexes it, and dataManager.deleteAllNotifications runs. After the change, runAction receives an empty varargs array and passes it to execute. DELETE_ALL.run ignores the array and calls dataManager.deleteAllNotifications. This empty case is the one edge worth watching. If DELETE_ALL ever touched entities[0], it would throw on a background thread. Keeping the comment on that constant guards against that.

updateNotificationById still builds a NotificationEntity holding only the id and hands it over. UPDATE_BY_ID reads its id through getId() and calls dataManager.updateNotificationById, as case 6 does today. update and delete map to UPDATE and DELETE, which call updateNotificationItem and deleteNotificationItem. The read tasks, GetAllNotificationAsnc and GetUnreadNotificationAsync, are not touched. Neither is transform. Their callbacks are unrelated to the write path.

Nothing visible to callers changes. The public method names and parameter types stay as they are. The firebase messaging service still calls insert with the result of transform. The notification presenter still calls updateNotificationById with a String id. The profile presenter still calls deleteAllNotifications with no arguments. The enum and the helper are private, so no other class can depend on them. Dependency injection keeps constructing the use case with a DataManager.

A test should pin down that each public write reaches exactly the intended DataManager method, once. It should use a mocked DataManager, with AsyncTask running synchronously, as a Robolectric-style test setup usually allows. insert should call insertNotification with the same entity and update should call updateNotificationItem. delete should call deleteNotificationItem. deleteAllNotifications should call deleteAllNotifications without throwing on the empty argument array. updateNotificationById("a1") should call updateNotificationById with "a1". Each test should also check that no other write method on the mock was touched.

@@ -1,7 +1,7 @@
 /*
  * Runs notification storage operations through DataManager off the calling thread and reports
  * reads back through callbacks. Each public method starts a new AsyncTask. Writes go through one
- * task that picks its DataManager call from an integer action code. The full list and the unread
+ * task that runs the DataManager call carried by an action constant. The full list and the unread
  * count each have their own task, whose onPostExecute passes the result to the supplied callback
  * on the main thread. transform converts an API Notification into the stored entity form so it can
  * be handed to insert.
@@ -38,43 +38,64 @@
     }
 
     /**
+     * The write operations DoNotificationActionAsync can run. Each constant makes its own
+     * DataManager call, so every operation that can be requested has one. All but DELETE_ALL
+     * read only the first entity.
+     */
+    private enum NotificationAction {
+        INSERT {
+            @Override
+            void run(DataManager dataManager, NotificationEntity[] entities) {
+                dataManager.insertNotification(entities[0]);
+            }
+        },
+        UPDATE {
+            @Override
+            void run(DataManager dataManager, NotificationEntity[] entities) {
+                dataManager.updateNotificationItem(entities[0]);
+            }
+        },
+        DELETE {
+            @Override
+            void run(DataManager dataManager, NotificationEntity[] entities) {
+                dataManager.deleteNotificationItem(entities[0]);
+            }
+        },
+        DELETE_ALL {
+            // Reads no entity, so it may be executed with an empty argument array.
+            @Override
+            void run(DataManager dataManager, NotificationEntity[] entities) {
+                dataManager.deleteAllNotifications();
+            }
+        },
+        UPDATE_BY_ID {
+            // Only the id of the passed entity is used; updateNotificationById builds an
+            // entity that holds nothing but that id.
+            @Override
+            void run(DataManager dataManager, NotificationEntity[] entities) {
+                dataManager.updateNotificationById(entities[0].getId());
+            }
+        };
+
+        abstract void run(DataManager dataManager, NotificationEntity[] entities);
+    }
+
+    /**
      * A fresh instance is created for every write because an AsyncTask can be executed only once.
      */
     private static class DoNotificationActionAsync extends AsyncTask<NotificationEntity, Void, Void> {
 
-        private int actionType;   //2 = create, 3 = update, 4 = delete item, 5 = delete all, 6 = update by id
+        private NotificationAction action;
         private DataManager dataManager;
 
-        public DoNotificationActionAsync(int actionType, DataManager dataManager) {
-            this.actionType = actionType;
+        public DoNotificationActionAsync(NotificationAction action, DataManager dataManager) {
+            this.action = action;
             this.dataManager = dataManager;
         }
 
         @Override
         protected Void doInBackground(NotificationEntity... notificationEntities) {
-            // Any code other than 2 to 6 matches no case and does nothing. Codes 2, 3, 4 and 6
-            // read only the first entity. Code 5 reads none, so it may be executed with an empty
-            // argument array.
-            switch (actionType){
-                case 2:
-                    dataManager.insertNotification(notificationEntities[0]);
-                    break;
-                case 3:
-                    dataManager.updateNotificationItem(notificationEntities[0]);
-                    break;
-                case 4:
-                    dataManager.deleteNotificationItem(notificationEntities[0]);
-                    break;
-                case 5:
-                    dataManager.deleteAllNotifications();
-                    break;
-                case 6:
-                    // Only the id of the passed entity is used; updateNotificationById builds an
-                    // entity that holds nothing but that id.
-                    dataManager.updateNotificationById(notificationEntities[0].getId());
-                    break;
-            }
-
+            action.run(dataManager, notificationEntities);
             return null;
         }
     }
@@ -147,6 +168,10 @@
         this.dataManager = dataManager;
     }
 
+    private void runAction(NotificationAction action, NotificationEntity... entities) {
+        new DoNotificationActionAsync(action, dataManager).execute(entities);
+    }
+
     /**
      * Copies id, body, title, type and time across field by field, and stores the source image as
      * imageUrl. isRead is set to 1 for every converted entity, whatever the source holds. The
@@ -168,31 +193,31 @@
     @Override
     public void insert(NotificationEntity entity) {
         // Returns before the insert runs; the caller gets no completion signal from this path.
-        new DoNotificationActionAsync(2, dataManager).execute(entity);
+        runAction(NotificationAction.INSERT, entity);
     }
 
     public void updateNotificationById(String id) {
         NotificationEntity entity = new NotificationEntity();
         entity.setId(id);
 
-        new DoNotificationActionAsync(6, dataManager).execute(entity);
+        runAction(NotificationAction.UPDATE_BY_ID, entity);
     }
 
     @Override
     public void update(NotificationEntity entity) {
-        new DoNotificationActionAsync(3, dataManager).execute(entity);
+        runAction(NotificationAction.UPDATE, entity);
     }
 
     @Override
     public void delete(NotificationEntity entity) {
-        new DoNotificationActionAsync(4, dataManager).execute(entity);
-    }
-
-    /**
-     * Executed with no entity, since action 5 does not read the argument array.
+        runAction(NotificationAction.DELETE, entity);
+    }
+
+    /**
+     * Executed with no entity, since the delete-all action does not read the argument array.
      */
     public void deleteAllNotifications() {
-        new DoNotificationActionAsync(5, dataManager).execute();
+        runAction(NotificationAction.DELETE_ALL);
     }
 
     @Override
